After a stop, the stopwatch button gives the time but not how far it is from the 3 s goal. Players have to subtract in their heads, and the bar does not help with bigger misses, because every time outside its window looks the same. Callers should be able to pass `showDeviation = true` to get the signed difference from 3 s under the time once the stopwatch is stopped, with the same decimals and colour as the time. It stays off by default and is hidden in hooray mode. Stopping must not make the button jump in height. Add a preview of the stopped results.

The button is built around one goal, stopping at 3 s, yet once it is stopped it never states the miss as a number. The readout receives the raw `time` string and the colour `timeContentColor`, so the player sees something like "2.958" in the result colour. That tells them the direction and the absolute time, but the quantity they care about, 0.042 s short, is left for them to work out.

The seconds bar covers part of this need, but only close to the goal. `liveFrac` is `((elapsedSeconds - barLeftS) / barSpanS)` clamped to 0..1, and the comment above it says that with the default window any time before 2.9 s gives 0 and any time after 3.1 s gives 1. In ON_STOP the fill comes straight from `liveFrac`, so the clamp applies to the final result as well.

Two late stops make this concrete. With the default window, 3.420 s gives (3.42 − 2.9) / 0.2 = 2.6, which clamps to 1, and 4.200 s gives 6.5, which also clamps to 1. The bar is full in both cases, although one miss is almost three times the other. With the option on, the first stop will read "+0.420" under the time and the second "+1.200".

Widening the bar window is the alternative that the code itself suggests, but it works against the bar's purpose. A wider window makes small misses near 3 s harder to tell apart, and some result will always fall outside it. A number has no such limit, so I leave the bar as it is and add a line of text below the readout.

I derive the deviation from the displayed string and not from `elapsedSeconds`. That value is a Double, so 2.958 minus 3.0 is not exactly −0.042, and I would have to format it with a precision that somebody chooses. If that precision differed from the readout's, the two numbers on the button would not add up. Parsing with `toBigDecimalOrNull` and subtracting an exact 3 keeps the scale of the input, so "2.958" gives "-0.042" and "2.96" gives "-0.04".

The sign needs a little care. `toPlainString` already writes the minus for an early stop, so `formatTargetDeviation` only has to add "+" when `signum()` is positive. An exact hit is neither early nor late, so "3.000" gives "0.000" without a sign. A format pattern with a forced sign would print "+0.000" there, which suggests a late stop that did not happen.

The string may also be empty or not a number. In that case `formatTargetDeviation` returns null, and the button turns it into an empty line with `orEmpty()`. I prefer that to treating bad input as zero seconds, because a zero would produce a confident "-3" for a time that was never measured.

Layout is the part that is easiest to get wrong. If the text were composed only in ON_STOP, the column would gain a line at the moment of the stop, and the button could grow under the player's finger. So with `showDeviation` on, `StopDeviationText` is composed in every state, and before the stop it simply gets an empty string. `BasicText` still takes the height of one line for empty text, so the space is reserved from the start. The cost is a button that may be somewhat taller all the time, but only for callers who ask for the option.

Hooray mode is the exception. The existing description of `showHurray` says that it replaces the label and hides the bar and the icon, so it is meant as a stripped-down celebration. A small deviation line does not belong there, and the condition in the column skips it when `showHurray` is set. I state this in the description of the new parameter, so a caller who combines the two flags is not surprised.

For the colour I reuse `timeContentColor`, the same value that the readout gets, so the two lines always match. The sign comes from the time while the colour comes from the caller's result, and those can differ legitimately. If a caller accepts 3.004 s as a hit, the line shows "+0.004" in the hit colour, which is correct information on both counts.

The position of the new parameter matters for compatibility. `onHelpTap` is the last parameter and it is a lambda, so a caller may be passing it in trailing position. Putting a Boolean after it would break such a call, so `showDeviation` goes between `helpMode` and `onHelpTap`. A call that passes `onHelpTap` positionally inside the parentheses would stop compiling, but with this many defaulted parameters that is probably not how anyone calls the function. The default is false, so a call that does not mention the option composes no extra line.

The goal itself becomes `TargetTimeSeconds`, a private value next to the formatter. I do not turn it into a parameter. `resultType` arrives from outside and its description ties green to exactly 3 s, so a configurable goal in the button alone could contradict the result it is given. That would be a larger change with other owners.

The formatter is `internal`, like `requestHiRateTouch` further down, so a plain unit test in the same module can reach it without Compose. Such a test should pin "2.958" to "-0.042", "3.420" to "+0.420", "3.000" to "0.000" and "2.96" to "-0.04", and it should expect null for an empty string. A Compose test would be worth having for the rest: no deviation text in IS_RUNNING, the text present in ON_STOP, nothing in hooray mode, and equal height just before and after the stop while the numeric time is displayed.

The existing preview starts at "0.00" in ON_START, so it is a poor place to judge this line. I add a second preview with three stopped buttons, one early, one late and one exact, which shows the sign and the colour next to each other. The overview comment at the top also describes what surrounds the readout, so it gets a mention of the optional line.

@@ -1,7 +1,8 @@
 /*
  * Draws the stopwatch's main button in Compose: a rounded card whose tint, icon and label follow
  * the current StopWatchCycle and the last ButtonResultType, with an optional seconds bar above a
- * fixed-width time readout. StopWatchButton reads the time string from timeState and parses it
+ * fixed-width time readout and an optional line below it with the signed deviation from 3 s.
+ * StopWatchButton reads the time string from timeState and parses it
  * into seconds. From that it derives the bar window around 3 s, the fill fraction and the colours,
  * and hands them to SecondsProgressBar and StopwatchTimeText, which hold nothing beyond remembered
  * paints and measured bounds. Touch input goes through a pointerInput block that is set up once
@@ -388,6 +389,52 @@
     }
 }
 
+/**
+ * The goal as an exact decimal, so the deviation keeps the digits of the displayed time.
+ */
+private val TargetTimeSeconds = 3.toBigDecimal()
+
+/**
+ * Отклонение времени от цели 3 с, со знаком.
+ *
+ * Знаков после точки столько же, сколько в [time]: «2.958» даёт «-0.042», «3.42» даёт «+0.42».
+ * Точное попадание выводится без знака: «3.000» даёт «0.000».
+ *
+ * @param time Строка времени в секундах, как она показана на кнопке.
+ * @return Отклонение в секундах или null, если [time] не число.
+ */
+internal fun formatTargetDeviation(time: String): String? {
+    val deviation = time.toBigDecimalOrNull()?.subtract(TargetTimeSeconds) ?: return null
+    // toPlainString already writes the minus, so only the plus has to be added.
+    val sign = if (deviation.signum() > 0) "+" else ""
+    return sign + deviation.toPlainString()
+}
+
+/**
+ * Строка отклонения под временем на кнопке.
+ *
+ * При пустом [text] строка всё равно занимает свою высоту, поэтому кнопка
+ * не меняет размер в момент остановки.
+ */
+@Composable
+private fun StopDeviationText(
+    text: String,
+    color: Color,
+) {
+    BasicText(
+        text = text,
+        maxLines = 1,
+        style =
+            TextStyle(
+                color = color,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.Center,
+            ),
+    )
+}
+
 // Asks for unbuffered touchscreen input on API 33+; failures are ignored.
 internal fun requestHiRateTouch(view: android.view.View) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -411,6 +458,8 @@
  * @param showHurray Показывает «HOORAY!» вместо подписи и скрывает полосу и иконку.
  * @param showProgressBar Can be turned off to avoid visualising the seconds progress bar.
  * @param showNumericRun Can be turned off to hide the numeric time while running.
+ * @param showDeviation Can be turned on to show the signed deviation from 3 s under the time in
+ *   ON_STOP. Its line keeps its height in the other states; hooray mode hides it.
  */
 @Composable
 fun StopWatchButton(
@@ -432,6 +481,7 @@
     progressBarWidth: Dp? = null,
     progressBarOffsetX: Dp = 0.dp,
     helpMode: Boolean = false,
+    showDeviation: Boolean = false,
     onHelpTap: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -490,6 +540,15 @@
     // With the default window, 2.95 s gives (2.95 − 2.9) / 0.2 = 0.25. Any time before 2.9 s gives
     // 0, and any time after 3.1 s gives 1.
     val liveFrac = ((elapsedSeconds - barLeftS) / barSpanS).toFloat().coerceIn(0f, 1f)
+
+    // The deviation is known only after a stop. Until then the line is empty but still laid out.
+    val deviationText =
+        if (showDeviation && state == StopWatchCycle.ON_STOP) {
+            formatTargetDeviation(time).orEmpty()
+        } else {
+            ""
+        }
+
     // ON_STOP always shows the fraction computed from the displayed time. In the other states, a
     // frozen fraction takes priority when one is set.
     val fillFrac = if (state == StopWatchCycle.ON_STOP) liveFrac else (frozenFrac.value ?: liveFrac)
@@ -633,6 +692,13 @@
                 color = timeContentColor,
             )
         }
+        // Composed in every state, so the button height does not jump when the stopwatch stops.
+        if (showDeviation && !showHurray) {
+            StopDeviationText(
+                text = deviationText,
+                color = timeContentColor,
+            )
+        }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
@@ -701,6 +767,28 @@
 }
 
 @Composable
+@Preview(name = "Secondsmeter Button Deviation", showBackground = true)
+fun StopWatchButtonDeviationPreview() {
+    // One stopped button per result, so the sign and the colour can be compared.
+    val samples =
+        listOf(
+            "2.958" to ButtonResultType.EARLY,
+            "3.420" to ButtonResultType.LATE,
+            "3.000" to ButtonResultType.TRUE_THREE,
+        )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((sample, result) in samples) {
+            StopWatchButton(
+                state = StopWatchCycle.ON_STOP,
+                timeState = remember { mutableStateOf(sample) },
+                resultType = result,
+                showDeviation = true,
+            )
+        }
+    }
+}
+
+@Composable
 @Preview(name = "Secondsmeter Button", showBackground = true)
 fun StopWatchButtonPreview() {
     // The preview's press handler cycles ON_START → IS_RUNNING → ON_STOP → ON_START, while the
